On the welcome screen the only way to continue after typing a name is to reach for the Next button or its row. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the soft keyboard simply closes and the user still has to tap Next. The name field should act as a one-step form. Submitting from the keyboard should run exactly the same blank-name check and open the first signup step with the same data. It should show the same error and keep the keyboard up when the name is empty.

The Next flow is wired only to clicks today. `setListener` attaches the activity as click listener to `llExistingUser`, `btnNext` and `llNext`, and `onClick` routes both Next ids into one branch. That branch calls `checkValidation`, stores the trimmed name in `signupModal`, starts `SignupLevel1Activity` with the model under `SIGNUP_MODAL_DATA` and applies the slide animation. `edUserName` gets no listener of its own, so anything the keyboard does while the field has focus never reaches that branch.

The cause is plain. A text field only reports its keyboard action through an editor-action listener, and none is registered. The field is also given no explicit action, so which key the soft keyboard shows is left to the layout and the input method. Without a handler, the done action just closes the keyboard.

I want the keyboard path and the button path to share one code path, not two copies of the same sequence. So I move the body of the Next branch into a private `proceedToSignup` method and have both the `btnNext`/`llNext` case and the new keyboard handler call it. The existing comments about trimming and about the animation timing move with those lines, so they stay true. The `llExistingUser` branch does not change at all.

For the handler I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how click handling is already done here, with `this` as the listener. An anonymous listener inside `setListener` would work too. But the class already dispatches its UI events through overridden methods, and one more `@Override` keeps that shape. The handler is attached in `setListener` next to the other three, after `initViews` has looked the views up, so the field is never null when it is called.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on `edUserName`, so the soft keyboard shows a done key rather than whatever default the layout gives. That overrides any ime option the layout sets for this field. Since this is the only input on the screen, a done action is the right one anyway. The field is probably declared single-line in the layout; a multi-line field would not deliver editor actions from the enter key, which still has to be checked in the layout.

The handler accepts two triggers. The first is an `actionId` of `IME_ACTION_DONE`, which is what the soft keyboard sends, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or some input methods send, often with an unspecified action id. Anything else returns false, so other actions keep their default behaviour.

A hardware enter produces both a down and an up event. If the handler submitted on both, a valid name would start `SignupLevel1Activity` twice. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything, so it does not reach the field either. The null check on `event` comes before any call on it, because the soft done key commonly passes null.

The handler returns true after calling `proceedToSignup` even when validation fails. If it returned false for a blank name, the framework's default done behaviour would close the keyboard at the moment the `please_enter_name` error appears. The user would then have to tap the field again to fix it. Consuming the action keeps the keyboard open beside the error. When validation passes, the next activity takes the window and the keyboard goes with it.

Here is how examples come out. With "  Ann " typed and done pressed, the current code does nothing beyond hiding the keyboard and nothing is stored. With the handler, `checkValidation` passes because "Ann" is not empty, `setUserName` receives "Ann", and `SignupLevel1Activity` opens with the slide animation, the same as tapping `btnNext`. With "   " and done, the current code again only hides the keyboard. With the handler, `checkValidation` trims to "" and sets the error on `edUserName`, nothing is started, and the keyboard stays up. Tapping Next with either input gives exactly what it gives today, because the button case now calls the same lines it used to contain.

Rapid repeated submits are not new to this path. Two fast taps on `btnNext` can already start two activities, and two fast done presses behave the same way. I leave that alone, because guarding against it is a separate concern from giving the keyboard a way in. `signupModal` is still the single instance created in `initViews`, so a later valid submit from either path overwrites the name, just as the field comment says. The header comment needs a small update so it names the keyboard as a third way to trigger the same check.

A test should pin down several cases. A done action on a non-blank name opens `SignupLevel1Activity` with the trimmed name in `SIGNUP_MODAL_DATA`. A done action on a whitespace-only name sets the `please_enter_name` error and starts nothing. A hardware enter down/up pair starts exactly one activity. A click on `btnNext` or `llNext` still behaves as before. The existing-user row should also be checked: it still opens `LoginActivity` with whatever the model already holds. Other parts of the program start this screen with a plain intent, from `LoginActivity` and from the dialog helper, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen, where a new user enters a name or chooses the existing-user path.
- * Tapping the Next button or its row checks that the name is not blank, stores the trimmed name in
+ * Tapping the Next button or its row, or pressing the keyboard's done key or enter in the name
+ * field, checks that the name is not blank, stores the trimmed name in
  * a signup model and opens the first signup step with that model attached. The existing-user row
  * opens the login screen with the same model. Views are looked up in onCreate before the listeners
  * are attached, so onClick only runs once the fields are set.
@@ -10,14 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import model.SignupRequestModal;
 
-public class WelcomeActivity extends Activity implements View.OnClickListener {
+public class WelcomeActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout llExistingUser;
     private EditText edUserName;
@@ -46,6 +51,9 @@
         llNext = findViewById(R.id.llNext);
         edUserName = findViewById(R.id.edUserName);
         btnNext = findViewById(R.id.btnNext);
+        // The name is the only input on this screen, so the keyboard offers a done key that
+        // submits like the Next button.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         signupModal = new SignupRequestModal();
         setListener();
     }
@@ -54,6 +62,7 @@
         llExistingUser.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         llNext.setOnClickListener(this);
+        edUserName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,17 +71,7 @@
         switch (view.getId()){
             case R.id.btnNext:
             case R.id.llNext:
-                if(checkValidation()) {
-                    // The trimmed text is stored, so "  Ann " becomes "Ann"; checkValidation trims
-                    // the same way, so the stored name is never empty.
-                    signupModal.setUserName(edUserName.getText().toString().trim());
-                    Intent intent = new Intent(WelcomeActivity.this, SignupLevel1Activity.class);
-                    intent.putExtra("SIGNUP_MODAL_DATA",signupModal);
-                    startActivity(intent);
-                    // Called right after startActivity so the slide animation applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                proceedToSignup();
                 break;
             case R.id.llExistingUser:
                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
@@ -82,6 +81,41 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends both a down and an up event; only the down event submits,
+        // but the up event is consumed too so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        proceedToSignup();
+        // Consumed even when validation fails, so the keyboard stays open next to the error.
+        return true;
+    }
+
+    /**
+     * Shared by the Next button, its row and the keyboard's done or enter key, so all of them
+     * validate and open the first signup step the same way.
+     */
+    private void proceedToSignup() {
+        if(checkValidation()) {
+            // The trimmed text is stored, so "  Ann " becomes "Ann"; checkValidation trims
+            // the same way, so the stored name is never empty.
+            signupModal.setUserName(edUserName.getText().toString().trim());
+            Intent intent = new Intent(WelcomeActivity.this, SignupLevel1Activity.class);
+            intent.putExtra("SIGNUP_MODAL_DATA",signupModal);
+            startActivity(intent);
+            // Called right after startActivity so the slide animation applies to this
+            // transition.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
